When a user leaves a screen while the challenge check or the challenge page URL is still loading, the work should end there. Today a cancelled request can be handled like an ordinary failure. The check then sends an error report, the page lookup answers null, and the caller carries on with steps whose result nobody needs. Let cancellation of either request reach the caller as cancellation, with no error report, so that this path stops doing wasted work. Real failures must keep giving null, and a failed check must keep its error report.

Both suspending calls here wait on a use case, and the screen that asked may be gone before the answer arrives. The cheapest thing to do then is to stop. `getChallengeWebCase` does not: it wraps `requireAuthUrl` in `runCatching` and calls `getOrNull`, so a `CancellationException` becomes null like any other exception. `getActualChallengeState` has the same gap when `challengeCheckUseCase.execute` returns the cancellation inside its `Result`, which it probably does if it catches broadly. The `onFailure` branch of the `fold` never looks at the exception.

The cost is small each time but entirely useless. A cancelled check sends `FamilyReport.Challenge.Error` for a check in which nothing went wrong, and then returns null. That null also has a meaning for callers: `ChallengeBase` replaces it with `ConsentState.PassedState` and goes on from there. So the coroutine keeps running past the point where it was told to stop, probably until its next cancellable suspension. The main gain is that this trailing work disappears. The requests themselves are no faster, and a successful challenge takes as long as before.

I want one rule for both calls: a success gives its value, a cancellation is thrown on, and any other failure gives null. A small private extension on `Result`, `getOrNullUnlessCancelled`, can hold that rule, with an optional lambda that runs only for an ordinary failure. The check passes its error report as that lambda, and the page lookup passes nothing. Making the extension `inline` means the lambda costs no allocation and the reporting code stays inside the suspending function, as it does with `fold` today. With the extension in place the `fold` is no longer needed, and the check reads straight down: get the state or return null, report it, return it.

The alternative is to test for cancellation separately in `onFailure` and after `runCatching`. That works, but it states the same rule twice, and the next fallback to null could easily miss it. Dropping `runCatching` altogether is not possible, because a page URL that can't be had must still give null. `requireAuthUrl` needs nothing, since its `getOrThrow` already throws whatever the use case's `Result` holds, including a cancellation.

Take a check whose `Result` holds a `CancellationException`. Under the present lines it sends one `Error` report and returns null; under the new lines it sends no report and throws that same exception. If the `Result` holds an `IOException` instead, both versions send one `Error` report and return null. For the page, a `CancellationException` from `requireAuthUrl` gives null today and is thrown afterwards, while an `IOException` gives null in both. In none of these page cases is `Shown` reported, because that line comes after the early return.

One edge case needs checking. A coroutine timeout set inside either use case would also surface as a `CancellationException`, and it would now be thrown on instead of ending in null. Network timeouts normally arrive as `IOException` subclasses and are unaffected, but I should confirm that neither use case relies on a coroutine timeout. Callers see unchanged signatures and the same values for successes and ordinary failures. The only new thing they meet is the exception on cancellation, which a coroutine normally lets pass. The comments on both functions promise null for failure, so they have to mention this exception to the rule.

Tests should pin both sides of the rule. For the check, a failed `Result` with a `CancellationException` must throw it and send no report, while one with an `IOException` must return null and send `Error` once. A successful check must still send `CheckState` once and return the state. For the page, a cancellation must come out of `getChallengeWebCase` without a `Shown` report, and an ordinary failure must still give null.

@@ -13,6 +13,7 @@
 import com.yandex.passport.internal.usecase.ChallengeCheckUseCase
 import com.yandex.passport.internal.usecase.ChallengeCheckUseCase.ConsentState
 import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The challenge of an action on an account: whether the sign-in service lets it go on
@@ -30,27 +31,27 @@
     /**
      * The service's answer for [uid]; null when challenges are off (flag
      * challenge_on_account_change) or the check failed, so the action goes on unchallenged.
+     * The cancellation of a check is thrown on instead: nobody waits for the answer any more,
+     * and it is no error to report.
      */
     suspend fun getActualChallengeState(uid: Uid): ConsentState? {
         if (!flagRepository.get(FeatureFlags.CommonFlags.challengeOnAccountChange)) return null
-        return challengeCheckUseCase.execute(uid).fold(
-            onSuccess = { state ->
-                reporter.reportVararg(FamilyReport.Challenge.CheckState.INSTANCE, ConsentStateParam(state))
-                state
-            },
-            onFailure = {
-                reporter.reportUid(FamilyReport.Challenge.Error.INSTANCE, uid)
-                null
-            },
-        )
+        val state = challengeCheckUseCase.execute(uid).getOrNullUnlessCancelled {
+            reporter.reportUid(FamilyReport.Challenge.Error.INSTANCE, uid)
+        } ?: return null
+        reporter.reportVararg(FamilyReport.Challenge.CheckState.INSTANCE, ConsentStateParam(state))
+        return state
     }
 
     /**
      * The page of [state] opened signed in as [uid] (the account's web sign-in track), which
-     * returns to the SDK's return page; null when that url can't be had.
+     * returns to the SDK's return page; null when that url can't be had. A cancellation while
+     * the url is being fetched is thrown on.
      */
     suspend fun getChallengeWebCase(uid: Uid, state: ConsentState.NeededState): WebResult<Boolean>? {
-        val authUrl = runCatching { requireAuthUrl(uid, CommonUrl(state.url)) }.getOrNull() ?: return null
+        val authUrl = runCatching { requireAuthUrl(uid, CommonUrl(state.url)) }
+            .getOrNullUnlessCancelled()
+            ?: return null
         reporter.reportUid(FamilyReport.Challenge.Shown.INSTANCE, uid)
         return ChallengeWebTask(authUrl.urlString, baseUrlDispatcher.getRetPath(uid.getEnvironment2()))
     }
@@ -61,4 +62,15 @@
         getAuthorizationUrlUseCase.execute(
             GetAuthorizationUrlUseCase.GetAuthorizationUrlParams(uid, localeProvider.getLocale(), url)
         ).getOrThrow()
+
+    /**
+     * The value of a success; null for a failure, after [onFailed] has run. A cancellation is
+     * thrown on without [onFailed], so that the caller stops instead of working on for nobody.
+     */
+    private inline fun <T> Result<T>.getOrNullUnlessCancelled(onFailed: () -> Unit = {}): T? {
+        val error = exceptionOrNull() ?: return getOrNull()
+        if (error is CancellationException) throw error
+        onFailed()
+        return null
+    }
 }
